When the server answers a GET, POST, PUT or DELETE with business code 401, the login redirect and the account logout run inside the response mapping, on whatever background thread delivered the response. Starting an activity and clearing account state should happen on the main thread.

Listeners also cannot reliably tell that the session expired. The 401 failure reaches them without the 401 code, unlike every other business failure.

Session-expiry handling should run on the main thread, and listeners should receive code 401 on the error event. Upload behaviour and the success paths should stay as they are.

Today the 401 handling sits inside the `map` step of each request observable. For GET it is the `case 401` branch of the switch in `getRequestObservable`. For POST, PUT and DELETE it is the rejected branch after `r.checkSuccess(baseEvent)`.

In each case `goToLogin()` is called synchronously. It builds an ARouter postcard for the login screen, adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, calls `navigation()`, and then calls `AccountManager.getInstance().logout()`. The comment in the GET branch already admits the problem: the map runs before `observeOn`, so all of this happens on the thread that emits the response rather than on the main thread. Navigating and tearing down account state from an IO worker is the kind of thing that works until some listener of that logout touches a view.

The second problem is in the exception. Every 401 branch throws `new CustomException(baseEvent.message)`, the message-only constructor. Every other failure uses `new CustomException(baseEvent.code, baseEvent.message)`. The subscribers copy `((CustomException) throwable).code` into the error event. So a 401 arrives with whatever code that constructor leaves, and the GET comment says as much. A listener that wants to react to session expiry, for example to avoid showing a toast over the login screen, has nothing dependable to test.

I want to keep the redirect where the decision is made, in the map, and make `goToLogin` post its work instead of doing it. Wrapping the postcard, the flags, `navigation()` and `logout()` in `AndroidSchedulers.mainThread().scheduleDirect(...)` moves all of it to the main thread. It also keeps the order inside it: navigation is requested first, logout second. `AndroidSchedulers` is already imported and used by every public request method, so nothing new is pulled in.

The code itself suggests another place: the error callbacks, which already run on the main thread after `observeOn`. I rejected that for two reasons.

First, disposal. Disposing a request stops delivery to the listener, so a screen that disposes in `onDestroy` while a 401 is in flight would silently lose the redirect. The map step runs before disposal can cut it off, and posting from there keeps today's behaviour that a mapped 401 always leads to login.

Second, reach. The error callbacks exist once per public method, and `postRequest` and `postListRequest` share one observable. `uploadFile` deliberately has no redirect, and its observable turns a 401 into a plain `CustomException` with code 401. If the callbacks decided, each one would need to know whether it may redirect. Keeping the decision in the observables leaves upload untouched for free.

For the code, every 401 branch throws `CustomException(baseEvent.code, baseEvent.message)` instead. Inside those branches `baseEvent.code` is 401, so the subscribers set `baseEvent.code = 401` on the error event. The message is the same as before.

While changing the three rejected branches I also want to stop keeping three copies of them. `postRequestObservable`, `putRequestObservable` and `deleteRequestObservable` share an identical map body, differing only in which service method they call. I will move that body into one private method that parses, normalizes 200000 and 201000 to 200, asks `r.checkSuccess`, and on rejection calls `goToLogin()` for 401 and throws the coded exception. Each observable then maps through it with its own `r`.

The javadoc on the POST observable ("after code normalization, the request object itself decides success through checkSuccess") stays true. So do the PUT and DELETE ones, which say they follow the same steps with a different service call. The comment that the same `r` is both sent and judged also stays true, because the observable passes that `r` into the shared method.

Because the shared method throws `CustomException` outside a lambda, I declare `throws CustomException` on it. That compiles whether the exception is checked or unchecked, and `map`'s function is allowed to throw, so the lambda needs nothing extra.

Take a GET to a customer-service endpoint whose body parses to code 401 and message "token expired".

Now: `goToLogin()` runs on the IO thread, starting LoginActivity and logging out there. The stream then fails with a message-only `CustomException`, and on the main thread the listener gets an error event with message "token expired", the throwable set, and a code that is not 401.

After the change: `goToLogin()` only posts a runnable to the main looper and returns. The exception carries 401. The listener gets the same message and throwable, but `code` is 401. The redirect runnable is posted before the error travels through `observeOn`, which also posts to the main looper. So the login screen is probably requested before the listener sees the event, the same order as today.

A second example: a PUT to a follow endpoint answers with code 201000. Both now and after the change it is rewritten to 200 before `checkSuccess` sees it. With a default request it probably passes, and the listener receives the parsed event with code 200. Nothing about the success path moves.

Several edge cases stay as they are. A request whose `checkSuccess` accepts a 401 still gets a success event and no redirect, because the redirect lives only in the rejected branch. Upload keeps its own strict check: a 401 there still yields an error event with code 401 and no navigation. `parseEvent` returning null still makes `baseEvent.code` throw `NullPointerException` inside the shared method, which ends in the error callback just as it did inside the lambda. I carry over the comment that says so. `postRequest` keeps its unguarded error-body parse and fallback event, because none of the subscribers change.

One behaviour does change for callers, and it is the one asked for: every 401 error event now reports code 401. Existing listeners in the program probably only check for success or show the message, so a concrete code there should not break them. The message-only `CustomException` constructor is no longer used here, but it belongs to another class and stays.

Several comments must follow the new lines. The GET branch comment about running on the emitting thread and about the missing code becomes false, so it is rewritten. The `goToLogin` comments now describe the posting to the main thread, and note that a disposed request still gets the redirect. The class header gains a note that the redirect and logout are posted to the main thread and that the error event reports 401.

A test should use RxJava's plugin hooks to make the IO scheduler immediate and to replace the main-thread scheduler with a recorded one. It should then pin down several things. A GET, POST, PUT and DELETE returning business 401 each deliver an error event with code 401, and the redirect work is scheduled on the main scheduler rather than executed inline. A 401 accepted by a custom `checkSuccess` gives no redirect. Codes 200000 and 201000 still come back as 200 for POST, PUT and DELETE but fail for GET and upload. Finally, upload with 401 reports 401 without scheduling any navigation.

@@ -4,8 +4,9 @@
  * parseEvent, throwing CustomException for business failures. A public method subscribes to it on
  * the IO scheduler, delivers on the main thread, and hands the DataListener either the parsed
  * event or a synthesized error event. A business code of 401 on GET, POST, PUT or DELETE also runs
- * goToLogin. Each public method returns the Disposable, and disposing it stops delivery to the
- * listener.
+ * goToLogin, which posts the login redirect and logout to the main thread, and the error event
+ * reports code 401. Each public method returns the Disposable, and disposing it stops delivery to
+ * the listener.
  */
 package com.valsavia.baselibrary.net;
 
@@ -77,12 +78,11 @@
                         case 200:
                             break;
                         case 401:
-                            // Runs inside map, before observeOn, so it executes on the thread that
-                            // emits the response rather than being moved to the main thread.
+                            // Runs inside map, before observeOn; goToLogin only posts the redirect
+                            // to the main thread, so nothing UI-bound happens on this thread.
                             goToLogin();
-                            // This CustomException carries only the message, so the subscriber
-                            // copies whatever code that constructor sets rather than 401.
-                            throw new CustomException(baseEvent.message);
+                            // The code is kept on the exception, so the subscriber reports 401.
+                            throw new CustomException(baseEvent.code, baseEvent.message);
                         default:
                             throw new CustomException(baseEvent.code, baseEvent.message);
                     }
@@ -100,29 +100,7 @@
         // as a default BaseRequest.
         BaseRequest r = request == null ? new BaseRequest() : request;
         return mApiService.postRequest(url, r)
-                .map(json -> {
-                    BaseEvent<T> baseEvent = parseEvent(json, tClass);
-
-                    // Example: a body with code 201000 is rewritten to 200 before checkSuccess
-                    // sees it, so callers see 200 for both of these success variants.
-                    if (baseEvent.code == 200000 || baseEvent.code == 201000)
-                        baseEvent.code = 200;
-
-                    if (r.checkSuccess(baseEvent)) {
-                        return baseEvent;
-                    } else {
-
-                        // Reached only when checkSuccess rejects the event; a 401 also triggers
-                        // goToLogin, and any other code is kept on the exception for the
-                        // subscriber.
-                        if (baseEvent.code == 401) {
-                            goToLogin();
-                            throw new CustomException(baseEvent.message);
-                        } else {
-                            throw new CustomException(baseEvent.code, baseEvent.message);
-                        }
-                    }
-                });
+                .map(json -> checkRequestEvent(json, r, tClass));
     }
 
     /**
@@ -131,24 +109,7 @@
     private <T> Observable<BaseEvent<T>> putRequestObservable(String url, BaseRequest request, Class<T> tClass) {
         BaseRequest r = request == null ? new BaseRequest() : request;
         return mApiService.putRequest(url, r)
-                .map(json -> {
-                    BaseEvent<T> baseEvent = parseEvent(json, tClass);
-
-                    if (baseEvent.code == 200000 || baseEvent.code == 201000)
-                        baseEvent.code = 200;
-
-                    if (r.checkSuccess(baseEvent)) {
-                        return baseEvent;
-                    } else {
-
-                        if (baseEvent.code == 401) {
-                            goToLogin();
-                            throw new CustomException(baseEvent.message);
-                        } else {
-                            throw new CustomException(baseEvent.code, baseEvent.message);
-                        }
-                    }
-                });
+                .map(json -> checkRequestEvent(json, r, tClass));
     }
 
     /**
@@ -157,24 +118,33 @@
     private <T> Observable<BaseEvent<T>> deleteRequestObservable(String url, BaseRequest request, Class<T> tClass) {
         BaseRequest r = request == null ? new BaseRequest() : request;
         return mApiService.deleteRequest(url, r)
-                .map(json -> {
-                    BaseEvent<T> baseEvent = parseEvent(json, tClass);
-
-                    if (baseEvent.code == 200000 || baseEvent.code == 201000)
-                        baseEvent.code = 200;
-
-                    if (r.checkSuccess(baseEvent)) {
-                        return baseEvent;
-                    } else {
-
-                        if (baseEvent.code == 401) {
-                            goToLogin();
-                            throw new CustomException(baseEvent.message);
-                        } else {
-                            throw new CustomException(baseEvent.code, baseEvent.message);
-                        }
-                    }
-                });
+                .map(json -> checkRequestEvent(json, r, tClass));
+    }
+
+    /**
+     * Shared by the POST, PUT and DELETE observables. Rewrites 200000 and 201000 to 200, lets the
+     * request object decide success through checkSuccess, and turns a rejected event into a
+     * CustomException that keeps its code, 401 included; a 401 also runs goToLogin.
+     */
+    private <T> BaseEvent<T> checkRequestEvent(JsonElement json, BaseRequest r, Class<T> tClass)
+            throws CustomException {
+        // If parseEvent returns null, reading baseEvent.code throws NullPointerException and the
+        // stream ends in the error callback.
+        BaseEvent<T> baseEvent = parseEvent(json, tClass);
+
+        // Example: a body with code 201000 is rewritten to 200 before checkSuccess sees it, so
+        // callers see 200 for both of these success variants.
+        if (baseEvent.code == 200000 || baseEvent.code == 201000)
+            baseEvent.code = 200;
+
+        if (r.checkSuccess(baseEvent))
+            return baseEvent;
+
+        // Reached only when checkSuccess rejects the event; a 401 also posts the login redirect,
+        // and the code is kept on the exception for the subscriber in every case.
+        if (baseEvent.code == 401)
+            goToLogin();
+        throw new CustomException(baseEvent.code, baseEvent.message);
     }
 
     /**
@@ -195,17 +165,21 @@
     }
 
     //设置跳转
+    // Called only from the map steps of the request observables, which run on the thread that
+    // emits the response, so the navigation and logout are posted to the main thread instead. The
+    // redirect still happens if the request is disposed after the 401 was mapped.
     private void goToLogin() {
-        Postcard postcard = ARouter.getInstance().build("/ui/activity/LoginActivity");
-        // NEW_TASK lets the activity start without an Activity context, and CLEAR_TASK, which
-        // needs NEW_TASK, removes the existing back stack so Back cannot return to the previous
-        // screens.
-        postcard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        postcard.navigation();
-        // Called only from the map steps of the request observables; logout is invoked after
-        // navigation has been requested.
-        AccountManager.getInstance().logout();
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            Postcard postcard = ARouter.getInstance().build("/ui/activity/LoginActivity");
+            // NEW_TASK lets the activity start without an Activity context, and CLEAR_TASK, which
+            // needs NEW_TASK, removes the existing back stack so Back cannot return to the
+            // previous screens.
+            postcard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            postcard.navigation();
+            // logout is invoked after navigation has been requested.
+            AccountManager.getInstance().logout();
+        });
     }
 
     //解析返回数据，先按对象解析，失败再按数组解析
